Every run of a stored script carries the same title, "Run Script" or its Japanese counterpart, whatever it runs. When several runs appear side by side, or one stops because the script has moved on to another version, the title gives no clue which run it was. The title should say, in both languages, which script is run, which version the caller expects, for which participant and which edition, and it should mention a point of view when one applies. The familiar wording should still open the title. How a script is run must not change.

The title of this command is a fixed pair of texts: "Run Script" for English and "スクリプト実行" for Japanese. Nothing from the command goes into it, although the command holds everything that tells one run from another: the participant, the edition, the point of view, the script and the version the caller expects. Wherever titles are displayed, two runs of different scripts look identical, and so do two runs of one script for different participants.

The version makes this more than cosmetic. The comment on expectedVersion says it is compared with the stored script's version before the runner gets a context, and that a mismatch stops the run. Somebody looking at a run that stopped this way wants to know first which version was asked for. The title is the natural place for that, since it belongs to the command and depends on nothing the runner has or has not done yet.

I build the title from the values the command already has, instead of letting the caller pass in a label. A label would need another constructor argument or a setter, callers would have to be changed one by one to benefit, and each would word it differently. Using the existing fields means every run gets a useful title at once. It also leaves the constructor alone, and RunScriptStep, which takes a RunScriptCommand and keeps it in a field, is served exactly as before.

Both languages should carry the same facts in the same order, so I want one private method that assembles the text and receives only the words that differ by language. Writing two long concatenations inside getTitle would be shorter at first, but the condition on the point of view would then appear twice and the two could drift apart. The method takes the command name and the labels, and joins the details with commas inside round brackets after the name. StringJoiner does this directly, with the name and opening bracket as its prefix, so there is no separator handling by hand.

Take a run whose script id prints as s-17, with expected version 3, a participant printing as p-4, an edition printing as 2024, and no point of view. Today the English title is "Run Script". With the new lines it is "Run Script (script s-17, version 3, participant p-4, edition 2024)", and the Japanese one is "スクリプト実行 (スクリプト s-17, バージョン 3, 参加者 p-4, 版 2024)". If the same script is run with expected version 4, today's title is again "Run Script", while the new one reads "version 4" in the same position.

The point of view is the one optional part, so it needs a condition. When the field is null the title leaves it out altogether, because a trailing "null" would only confuse. When it is set, the English title ends with "point of view applied" before the closing bracket, and the Japanese one with "視点あり". I mention only that one applies and do not print the object: the ids and the edition key are identifying values, whereas a point of view may well be something larger whose text form is not meant for a title. The cost is that two runs differing only in their point of view still share a title, which I accept.

The titles rely on the text form of the script id, the participant id and the edition key. These are probably short and readable, as they are small key types, but it is worth confirming for the edition key in particular. It also still has to be checked that nothing compares the title with the exact text "Run Script", and that the place that displays titles copes with a longer one. Keeping the old wording at the front means that sorting or skimming by the command name still works, and the script and version come next, so a shortened title loses the less important parts first.

The comments need to follow. The class comment should mention what the title contains, the point of view field should say that null means none applies, and the comment on expectedVersion should record that the number also appears in the title. The way steps are handed out is not involved: the new method reads only the command's own fields, never the runner, so asking for a title cannot depend on or disturb the progress of a run.

A test should pin down the whole title in both languages for a run without a point of view, including the order of the details, and then the same run with one, where only the closing remark is added. A third case with another expected version should show that the number in the title is the one the caller passed. It is also worth asserting that no "null" turns up when the point of view is absent, as that is the one branch in the new code.

@@ -5,6 +5,9 @@
  * between steps. createStep is asked for steps one after another. While the runner has no context
  * it yields a RunScriptStep to set one up. Once a context exists it hands work to the runner under
  * the runner's lock. When the runner reports it has ended, it yields no step.
+ *
+ * The title names the script, the expected version, the participant and the edition, and mentions
+ * a point of view if one applies, so that runs can be told apart where titles are displayed.
  */
 package com.misalia.scripting.command;
 
@@ -22,19 +25,24 @@
 import com.misalia.basis.text.i18n.MultilingualText;
 import com.misalia.scripting.execution.ScriptTask;
 
+import java.util.StringJoiner;
+
 import javax.inject.Inject;
 
 public class RunScriptCommand extends ScriptCommandBase implements Audited {
 
     final ParticipantId participantId;
 
+    /**
+     * Optional, null when the run applies no point of view.
+     */
     final PointOfView pointOfView;
 
     final EditionKey edition;
 
     /**
      * Compared with the stored script's version before the runner gets a context. A mismatch stops
-     * the run.
+     * the run. The title shows this version, so that a stopped run tells which one it asked for.
      */
     final int expectedVersion;
 
@@ -62,7 +70,19 @@
 
     @Override
     protected DisplayText getTitle() {
-        return MultilingualText.of(new String[][]{{"en", "Run Script"}, {"ja", "スクリプト実行"}});
+        final String english = describeRun("Run Script",
+                "script",
+                "version",
+                "participant",
+                "edition",
+                "point of view applied");
+        final String japanese = describeRun("スクリプト実行",
+                "スクリプト",
+                "バージョン",
+                "参加者",
+                "版",
+                "視点あり");
+        return MultilingualText.of(new String[][]{{"en", english}, {"ja", japanese}});
     }
 
     @Override
@@ -87,4 +107,27 @@
         }
     }
 
+    /**
+     * Builds the title in one language: the command name, followed by the details of this run in
+     * brackets. The script and version come first, as they matter most if the title is shortened.
+     *
+     * @param pointOfViewNote added as it stands, and only if the run has a point of view
+     */
+    private String describeRun(final String commandName,
+            final String scriptLabel,
+            final String versionLabel,
+            final String participantLabel,
+            final String editionLabel,
+            final String pointOfViewNote) {
+        final StringJoiner details = new StringJoiner(", ", commandName + " (", ")");
+        details.add(scriptLabel + " " + scriptId);
+        details.add(versionLabel + " " + expectedVersion);
+        details.add(participantLabel + " " + participantId);
+        details.add(editionLabel + " " + edition);
+        if (pointOfView != null) {
+            details.add(pointOfViewNote);
+        }
+        return details.toString();
+    }
+
 }
